When a coordinate, time or target value in a record cannot be read as a number, the prepare step fails with whatever low-level exception the conversion raises, and nothing in it is sure to say which record or which field was at fault. On a large input that leaves the user searching blindly. The failure should identify the field and the record's position, and keep the original cause.

The loop in process() takes four numbers out of each record through ACUtils.doubleValue(rec.getField(n)): x from field 0, y from field 1, target from field 3 and time from field 2. If any of those calls throws, the exception leaves the loop untouched. The four calls look alike, the loop keeps no count of the records it has taken, and nothing here adds the role of the field. At best a stack trace gives a source line, which distinguishes the field for a developer, but the record stays unknown to everybody.

I want the context added where it is known, which is around each single read. One try block around the whole loop body would be shorter, but it could not tell time from target, and it would also relabel failures in tStats.update or in the location handling as read errors. So a small private method, readNumber, does the fetch and the conversion for one field and turns a RuntimeException into an IllegalStateException carrying the field name, the field index and the record position, with the original as its cause. The calls to iterator.hasNext() and iterator.next() stay outside it, so anything the iterator throws passes through as it does today.

The position needs care. The iterator hands over only records that pass its filter, so my counter is a position among the kept records, not a row number in the source. The message therefore says "after filtering" and adds iterator.getMissingRecord(), the number dropped so far. The two together put the user near the right row. They may not give it exactly, because the iterator probably can look ahead and count a dropped record early, and I would check that before calling the sum a row number.

Suppose the seventh kept record has a time that makes the conversion throw a NumberFormatException, and three records have been dropped. Under the present lines that NumberFormatException comes out of process() as it is. Under the new ones an IllegalStateException comes out whose message begins "STC PrepareMapper cannot read the time (field 2) of record 7 after filtering (3 dropped so far)" and ends with the original exception's text. A record whose four fields all convert gives the same x, y, target and time as before, in the same reading order, and reaches tStats.update with them.

What a caller can notice is the exception type. The map component runs initMapper, process and getMapperResults in sequence; it still has to be checked that nothing above it catches a specific conversion exception, though getCause() still yields it. A test should feed a few good records and then one whose target fails to convert, and pin down that the message names the target, field 3 and the right position, and that the cause is the very exception the conversion threw. A second test with a dropped record ahead of the bad one should show that the position counts kept records only.

@@ -79,14 +79,17 @@
 		STPoint point = new STPoint(xy);
 		double target;
 		double time;
+		// Position among the records that passed the filter, used in error messages only.
+		long nRecord = 0;
 		while (iterator.hasNext()) {
 			Record rec = iterator.next();
+			nRecord++;
 			// Field layout relied on here: 0 = x, 1 = y, 2 = time, 3 = target, and 4 = label when
 			// labels are enabled.
-			x = ACUtils.doubleValue(rec.getField(0));
-			y = ACUtils.doubleValue(rec.getField(1));
-			target = ACUtils.doubleValue(rec.getField(3));
-			time = ACUtils.doubleValue(rec.getField(2));
+			x = readNumber(rec, 0, "x coordinate", nRecord);
+			y = readNumber(rec, 1, "y coordinate", nRecord);
+			target = readNumber(rec, 3, "target", nRecord);
+			time = readNumber(rec, 2, "time", nRecord);
 
 			// Process times and targets:
 			tStats.update(time, target);
@@ -122,6 +125,22 @@
 		log.debug("STC PrepareMapper end processing records");
 	}
 
+	/**
+	 * Reads one numeric field of a record. A failure is rethrown with the field and the position of
+	 * the record, which the underlying exception cannot be relied on to give; that exception is
+	 * kept as the cause.
+	 */
+	private double readNumber(Record rec, int field, String fieldName, long nRecord) {
+		try {
+			return ACUtils.doubleValue(rec.getField(field));
+		} catch (RuntimeException e) {
+			// The position counts kept records only, so the dropped ones are reported beside it.
+			throw new IllegalStateException("STC PrepareMapper cannot read the " + fieldName
+					+ " (field " + field + ") of record " + nRecord + " after filtering ("
+					+ iterator.getMissingRecord() + " dropped so far): " + e, e);
+		}
+	}
+
 	public Map<String, ACSerializable> getMapperResults() {
 		Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 
